A device can be registered against a vehicle identified by UUID, but its registration status cannot then be polled, nor the vehicle's registered devices listed, with that same id marked as a UUID. Support both lookups for UUID vehicle ids. Existing calls and device deletion must stay unchanged.

The header comment says that the code and register endpoints come in pairs that differ only by an extra X-VehicleIdType header. The two lookups that follow registration have no such counterpart. getDeviceListStatus, for example, declares just Content-Type: application/json, so a UUID passed as vehicleId goes into the path with nothing to tell the server what kind of id it is. The server probably then reads it as its default id type and finds no vehicle. A caller that registers a device by UUID therefore has no proper way to follow up with the same id.

I add a ForSecondary method for each of the two lookups, with the same path, parameters, return type and analytics event name as its counterpart, plus the header X-VehicleIdType: UUID. An optional header parameter on the present methods would save two declarations. However, ServerManager.java holds an IEvreZaServer, and Java callers cannot omit a Kotlin default argument, so any Java call to these methods would stop compiling. Separate methods also follow the pairing that the header comment already describes.

Take vehicleId "123e4567-e89b-12d3-a456-426614174000". Today getDeviceListStatus builds a GET to v1/vehicles/123e4567-e89b-12d3-a456-426614174000/registered-devices with Content-Type: application/json and no X-VehicleIdType. That call stays exactly so. getDeviceListStatusForSecondary builds the same path and Content-Type and also sends X-VehicleIdType: UUID. With userId "u1" and deviceId "d9", getDeviceRegistrationStatusForSecondary requests v1/users/u1/vehicles/123e4567-e89b-12d3-a456-426614174000/devices/d9/registration-status with the same two headers.

The header comment becomes incomplete once the lookups are paired, so it has to name delete as the only unpaired endpoint. I leave delete alone because it is destructive, and nobody should send it with a new id type before the server's behaviour is confirmed. Whether the server honours the header on the two GET endpoints also still has to be checked. A test should inspect the request of each returned Call and pin down the path and both headers for the new methods, and the absence of X-VehicleIdType on getDeviceListStatus.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for registering a device against a user's vehicle: request a
  * one-time code, register the device, poll its registration status, list a vehicle's registered
  * devices and delete one. Each method returns a Call, and nothing is sent until the caller
- * executes or enqueues it. The code and register endpoints come in pairs that share a path and
- * body and differ only by an extra X-VehicleIdType header.
+ * executes or enqueues it. All endpoints except delete come in pairs that share a path, and a
+ * body where there is one, and differ only by an extra X-VehicleIdType header.
  */
 package org.valmedex.service.nci.srp.com
 
@@ -63,11 +63,27 @@
     @AnalyticsEvent(name = "get_device_registration_status")
     fun getDeviceRegistrationStatus(@Path("userId") userId: String, @Path("vehicleId") vehicleId: String,@Path("deviceId") deviceId: String): Call<ResponseBody?>?
 
+    /**
+     * Same request as getDeviceRegistrationStatus, plus the UUID vehicle id header.
+     */
+    @GET("v1/users/{userId}/vehicles/{vehicleId}/devices/{deviceId}/registration-status")
+    @Headers("Content-Type: application/json", "X-VehicleIdType: UUID")
+    @AnalyticsEvent(name = "get_device_registration_status")
+    fun getDeviceRegistrationStatusForSecondary(@Path("userId") userId: String, @Path("vehicleId") vehicleId: String, @Path("deviceId") deviceId: String): Call<ResponseBody?>?
+
     @GET("v1/vehicles/{vehicleId}/registered-devices")
     @Headers("Content-Type: application/json")
     @AnalyticsEvent(name = "get_device_registered_details")
     fun getDeviceListStatus(@Path("vehicleId") vehicleId: String): Call<DeviceDetailsResponses?>?
 
+    /**
+     * Same request as getDeviceListStatus, plus the UUID vehicle id header.
+     */
+    @GET("v1/vehicles/{vehicleId}/registered-devices")
+    @Headers("Content-Type: application/json", "X-VehicleIdType: UUID")
+    @AnalyticsEvent(name = "get_device_registered_details")
+    fun getDeviceListStatusForSecondary(@Path("vehicleId") vehicleId: String): Call<DeviceDetailsResponses?>?
+
     @DELETE("v1/vehicles/{vehicleId}/devices/{deviceId}")
     @AnalyticsEvent(name = "delete_registered_device")
     fun deleteRegisteredDevice(@Path("vehicleId") vin: String,@Path("deviceId") deviceId: String): Call<ResponseBody?>?
